Novice tasks and temporary tasks are both finished in the app, but the promotion task model records that only as a remark beside the task kinds. Code that wants to send a doctor to the app has to know both codes and test for each. The model should answer directly whether a task is finished in the app, so that screens cannot disagree. Existing values and accessors must stay unchanged.

The task kinds are plain ints, and two of them, NOVICE_TASK (5) and TEMPORARY_TASK (6), share a property that matters to a screen: the work is done in the app. Today that fact lives only in a comment under the constants. The model hands back taskType as stored, so whoever needs the answer must read the remark and write both comparisons by hand. Leaving one out compiles without complaint and treats one of the two kinds as an ordinary task.

I want the rule to sit in the model, next to the field it depends on, as a method called needsAppToFinish(). A separate boolean field with its own setter would fit the flat style of the class, but it would start out false and could contradict taskType whenever someone set one and forgot the other. Deriving the answer on each call rules that out, and since no field is added, the serialized data keeps its shape. A static helper inside the TaskType interface would also read well, but it needs static interface methods, and I would have to check that the Android build accepts them.

The name deliberately avoids the is and get prefixes. A mapper that discovers properties through accessors would otherwise pick up an extra one and might write it out with the model. I have not established which mapper handles this class, so a name that is safe either way is the cheaper choice. Kotlin code, which already reads this model through property syntax, will call it as an ordinary function.

With taskType 5, a caller today receives the number 5 and still has to know what it implies; the new method returns true. The same holds for 6. With taskType 2 the method returns false, and so it does for 0, which is what a model holds before any kind is set. An unknown kind such as 7 also falls to the default branch and returns false. I think that is the right reading, because sending a doctor to the app for a task that nobody has classified is worse than treating it as an ordinary one. The method therefore never throws, and calling setTaskType again changes its answer at once.

Two comments have to move along with this. The class header says that nothing is computed here, which stops being true, so it should name the single exception. The remark beside the kinds should point to the method, because anyone adding another in-app kind there must extend the switch too. A test should pin true for 5 and 6, false for 1 to 4, false for a fresh model and for 7, and a changed answer after the kind is changed from 5 to 2. Existing screens can adopt the method one by one, as getTaskType() still returns the stored number.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion task or activity as a flat set of fields, with nested interfaces supplying
- * the code sets that its String and int fields are compared against. Nothing is computed here.
+ * the code sets that its String and int fields are compared against. Nothing is computed here
+ * except needsAppToFinish(), which is worked out from taskType on every call and never stored.
  * Each getter returns the field as stored, and each setter overwrites it. Defaults are therefore
  * the Java ones (null, 0, false), and any list or nested model is shared by reference with whoever
  * passed it in or fetched it. Status and type codes are mostly Strings, but some sets are ints, so
@@ -83,7 +84,8 @@
         int NOVICE_TASK = 5;//新手任务
         int TEMPORARY_TASK = 6;//临时任务
 
-        //新手任务与临时任务 都是去app完成的任务
+        //新手任务与临时任务 都是去app完成的任务，判断时使用 needsAppToFinish()
+        //新增去app完成的任务类型时，需同步修改该方法
     }
 
     /**
@@ -402,6 +404,27 @@
 
     public int getTaskType() {
         return taskType;
+    }
+
+    /**
+     * 是否为去app完成的任务：新手任务、临时任务
+     * <p>
+     * Derived from taskType, so it always agrees with the last setTaskType call. A model whose
+     * kind was never set (0), or whose kind is not listed in TaskType, answers false.
+     * <p>
+     * The name has no is or get prefix on purpose: accessor-based mappers must not take it for a
+     * property of the model.
+     *
+     * @return true when the task has to be finished in the app
+     */
+    public boolean needsAppToFinish() {
+        switch (taskType) {
+            case TaskType.NOVICE_TASK:
+            case TaskType.TEMPORARY_TASK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isShowSend() {
